Every `with(...)` overload in the app's Glide entry point casts whatever `Glide.with` returns straight to `GlideRequests`. Glide does not always produce that type. It only does so when the app's Glide module and its request manager factory are in use. Otherwise the first image load fails with a bare `ClassCastException` that says nothing about the real cause.

All overloads should still return the typed request manager when Glide is set up correctly. When it is not, they should fail with an `IllegalStateException` whose message names the entry point used and what is probably misconfigured.

This class is the single typed door into Glide for the whole app. Fragments, adapters, bottom sheets and a service all go through `GlideApp.with(...)`. Some pass `this` from a fragment, some a `Context`, some a fragment field. They then chain calls like `asBitmap()`, `disallowHardwareConfig()`, `pauseRequests()` and `resumeRequests()` on the `GlideRequests` they get back. Six overloads exist: `View`, `Activity`, `FragmentActivity`, `androidx.fragment.app.Fragment`, `android.app.Fragment` and `Context`. Each has the same body: call the matching `Glide.with`, then cast the `RequestManager` to `GlideRequests`.

That cast is an assumption, not a guarantee. `Glide.with` is declared to return a plain `RequestManager`. The subclass only shows up because the app's Glide module installs a factory that builds `GlideRequests` instances. If Glide is set up without that module, every overload throws `ClassCastException` from inside the cast. That can happen if the module is not picked up, or if Glide is set up through the `init(Context, GlideBuilder)` path that this class also exposes for tests. The message is the generic JVM one: the name of `RequestManager` and "cannot be cast to" the `GlideRequests` class. It does not say which entry point was used or that the cause is configuration rather than the calling code.

Because the cast is repeated six times, the failure shows up in whichever screen loads an image first. That may be a list adapter, a detail fragment or the unlock UI in the service. The stack trace then points at unrelated UI code.

What I want is a typed conversion that keeps today's result when things are set up right and fails clearly when they are not. Concretely, one private helper takes the `RequestManager` from Glide and a short label for the kind of target. If the manager is an instance of `GlideRequests`, the helper returns it as it is. Otherwise it throws an `IllegalStateException` that names the actual class Glide returned, the kind of target, and the likely cause. Each overload then returns the helper's result instead of doing its own cast.

I considered making the check once, at startup, instead of at each call. That would need a hook into Glide's initialisation that this class does not have. It would also miss the case where a test tears Glide down and sets it up again through `init(Context, GlideBuilder)`. Checking the returned manager on every call costs one `instanceof` per request manager lookup, which is negligible next to what Glide already does in `with`.

I also considered letting the overloads return `RequestManager`. That would break every caller that relies on the generated typed methods, so it is out.

The label is a fixed string per overload rather than the runtime class of the argument. The argument's class would be an app fragment or activity name. That is less useful than knowing which overload was hit, and the stack trace already carries the caller. The labels are "View", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "Context". Two overloads share the parameter name `fragment`, so the labels keep the androidx and framework fragment paths apart in the message.

I choose `IllegalStateException` over rethrowing a `ClassCastException` with a better message. The problem is the state of the Glide setup, not the caller passing something of the wrong type, and `IllegalStateException` says that. This is the only behaviour a caller could notice. In the misconfigured case, the exception type changes from `ClassCastException` to `IllegalStateException`, and it now comes from the helper instead of the cast. As far as I can tell, no caller catches `ClassCastException` around these calls, so nothing depends on the old type. I will still check that with a search before merging.

Two examples. Suppose the module is active and `Glide.with(fragment)` returns a `GlideRequests` instance. Today the cast succeeds and the caller gets that instance. With the helper, the `instanceof` test passes and the very same object is returned. So `GlideApp.with(this).pauseRequests()` behaves exactly as before.

Now suppose Glide was set up without the module and `Glide.with(context)` returns a plain `com.bumptech.glide.RequestManager`. Today the caller gets a `ClassCastException` from the cast. Afterwards the caller gets an `IllegalStateException` reading "Glide returned com.bumptech.glide.RequestManager for a Context instead of GlideRequests; the app's Glide module and its request manager factory are probably not in use". That points straight at the setup.

The helper needs `com.bumptech.glide.RequestManager` as its parameter type, so that import joins the existing Glide imports. Nothing else has to change outside the `with` overloads. `get`, `getPhotoCacheDir`, `init`, `isInitialized`, `tearDown` and `enableHardwareBitmaps` do not cast anything, and I leave them alone. The deprecated `Activity` and `android.app.Fragment` overloads keep their `@Deprecated` markers and their signatures. Every overload keeps its name, parameter type and `GlideRequests` return type, so all current call sites compile and receive the same object.

The comments need to follow. Each existing Javadoc on the `with` overloads gains an `@throws IllegalStateException` line describing the misconfiguration case. The `View` and `Context` overloads currently have no Javadoc, so they get one in the same wording as their siblings. A short class comment explains that the overloads hand back the app's `GlideRequests` subclass and fail with a descriptive exception instead of a bare cast failure. That way the contract is written down where the next maintainer will look. The helper gets its own Javadoc describing both parameters and the exception. I skip any null check on the manager, because `Glide.with` is annotated as never returning null and the overloads already take `@NonNull` arguments.

A test should pin down two things. First, with the normal setup, each of the six overloads returns an instance of `GlideRequests`. For the fragment overloads it should also return the same instance Glide itself returns for that target, so the helper does not wrap or copy anything. Second, when Glide is set up so that it hands back a plain `RequestManager`, the overloads throw `IllegalStateException` whose message contains the returned class name and the right label. How easily a test can make Glide produce a plain manager still has to be checked. It probably means going through `init(Context, GlideBuilder)` without the generated module. If that cannot be done cleanly, the helper's behaviour can be covered through the `Context` overload alone, since all six overloads share it.

@@ -13,9 +13,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
+/**
+ * Typed entry point for starting Glide requests in this app.
+ *
+ * <p>Every {@code with(...)} overload hands back the {@link GlideRequests} subclass that the
+ * app's Glide module installs. If Glide is ever set up without that module, the overloads throw
+ * an {@link IllegalStateException} that names the cause instead of failing with a bare
+ * {@link ClassCastException} from the cast.
+ */
 public final class GlideApp {
 
     private GlideApp() {
@@ -32,9 +41,17 @@
         return Glide.get(context);
     }
 
+    /**
+     * Returns a request manager used to start a Glide request for image retrieval using a
+     * {@link android.view.View}.
+     *
+     * @throws IllegalStateException if Glide was not set up with the app's request manager
+     *                               factory.
+     * @see #get(Context)
+     */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return requireGlideRequests(Glide.with(view), "View");
     }
 
     @Nullable
@@ -51,46 +68,54 @@
      * Returns a request manager used to start a Glide request for image retrieval using an
      * {@link android.app.Activity}.
      *
+     * @throws IllegalStateException if Glide was not set up with the app's request manager
+     *                               factory.
      * @see #get(Context)
      */
     @NonNull
     @Deprecated
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "Activity");
     }
 
     /**
      * Returns a request manager used to start a Glide request for image retrieval using a
      * {@link androidx.fragment.app.FragmentActivity}.
      *
+     * @throws IllegalStateException if Glide was not set up with the app's request manager
+     *                               factory.
      * @see #get(Context)
      */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     /**
      * Returns a request manager used to start a Glide request for image retrieval using a
      * {@link androidx.fragment.app.Fragment}.
      *
+     * @throws IllegalStateException if Glide was not set up with the app's request manager
+     *                               factory.
      * @see #get(Context)
      */
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "Fragment");
     }
 
     /**
      * Returns a request manager used to start a Glide request for image retrieval using a {@link
      * android.app.Fragment}.
      *
+     * @throws IllegalStateException if Glide was not set up with the app's request manager
+     *                               factory.
      * @see #get(Context)
      */
     @NonNull
     @Deprecated
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "android.app.Fragment");
     }
 
     @SuppressLint("VisibleForTests")
@@ -118,8 +143,37 @@
         Glide.tearDown();
     }
 
+    /**
+     * Returns a request manager used to start a Glide request for image retrieval using a
+     * {@link android.content.Context}.
+     *
+     * @throws IllegalStateException if Glide was not set up with the app's request manager
+     *                               factory.
+     * @see #get(Context)
+     */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return requireGlideRequests(Glide.with(context), "Context");
+    }
+
+    /**
+     * Narrows the manager Glide hands back to the app's {@link GlideRequests} type.
+     *
+     * @param manager the manager returned by {@link Glide} for the given target
+     * @param target  a short name of the kind of target the request is bound to, used in the
+     *                error message
+     * @throws IllegalStateException if the manager was not created by the app's factory
+     */
+    @NonNull
+    private static GlideRequests requireGlideRequests(@NonNull RequestManager manager,
+                                                      @NonNull String target) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("Glide returned "
+                + manager.getClass().getName()
+                + " for a " + target
+                + " instead of GlideRequests; the app's Glide module and its request manager"
+                + " factory are probably not in use");
     }
 }
